The logistics popup always shows the heading that comes from its layout. Several screens reuse the same popup: the order detail screens, the express list screens and the AMS screens. None of them can label it for their own context, such as a return shipment, or drop the heading altogether. Callers should be able to set the heading text, or hide it, the same way they already set the background.

The popup binds a `titleText` view next to `mainLayout`, `innerLayout` and the rest. As far as this class goes, that view is probably never written to, so the heading is whatever the inflated layout holds. The only per-caller customisation is `setBackgroundRes`, which the AMS screens use to darken the backdrop. Those same screens, and the order detail and express list screens, all construct the popup the same way. So every one of them ends up with an identical heading, even though they show logistics for different kinds of shipments.

A caller could write to the public `titleText` field directly. That field is only non-null once the view has been bound, though, and each caller would need its own rule for what an empty title means. A constructor parameter would touch every existing call site for something most of them don't need.

So I want a setter modelled on `setBackgroundRes`: a public method that quietly does nothing when `titleText` isn't bound. It takes a `CharSequence` so formatted or spanned text works. An empty or null title sets the heading to `View.GONE` instead of showing a blank row. I also want an `int` overload that resolves a string resource through `mContext.getString`, because Android callers usually hold resource ids. The overloads can't be confused: a Kotlin or Java string literal picks the `CharSequence` version, and `R.string.*` picks the `int` one. The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That import and the two methods after `setBackgroundRes` are the only places touched.

For edge cases, hiding must be reversible. A non-empty title after an empty one sets the text and also sets `View.VISIBLE` again, so a popup reused across searches doesn't stay headless. A resource id that doesn't exist still throws from `getString`, the same as any other resource lookup; I won't swallow that. Nothing changes for callers that never call the new methods. The layout's heading stays, and the background, listener and adapter paths are untouched.

Examples:

| Call | Today | With the setter |
|---|---|---|
| `setTitle("Return shipment")` | no way to change the heading; it keeps the layout text | heading reads "Return shipment" and is visible |
| `setTitle("")` or `setTitle(null)` | — | heading is `GONE` |
| `setTitle("A")` after that | — | text is "A" and the heading is `VISIBLE` again |

A test should check these three things:
- Setting a non-empty title updates both the text and the visibility.
- An empty title results in `View.GONE`.
- The resource-id overload produces the same text as passing the resolved string directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +91,33 @@
             return;
         }
         mainLayout.setBackgroundResource(backgroundRes);
+    }
+    
+    /**
+     * Replaces the heading text. A null or empty title hides the heading, and a later non-empty
+     * title shows it again. Ignored if titleText is not bound.
+     */
+    public void setTitle(CharSequence title)
+    {
+        if (titleText == null)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(title))
+        {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Takes a string resource id for the heading.
+     */
+    public void setTitle(int titleRes)
+    {
+        setTitle(mContext.getString(titleRes));
     }
     
     public final void setupViews()
